Two situations leave the octopus in the wrong state. If the child taps it twice in quick succession, the reset from the first tap still fires and cuts the second dance short. If the screen is left while the octopus is dancing, the pending reset is thrown away, so the octopus is still dancing on the next visit. Every tap should get a full dance, and each visit should start with a calm octopus.

Today every touchDown on the octopus creates a new anonymous Timer.Task that sets Octopus.State.INITIAL after 2 seconds. It also sets the state to DANCE right away. Because each tap schedules its own task and no tap ever withdraws one, the earliest pending task wins. With a tap at t=0 and another at t=1, the first task resets the octopus at t=2, only one second into the second dance. The second task then sets INITIAL again at t=3, which does nothing. The comment above the scheduling call even describes this. It is a result of how the tasks stack up, not a design a child would expect.

The second gap is in hide. It calls mTimer.stop() and mTimer.clear(), so any pending octopus reset is dropped. The octopus's state is left untouched. Say the screen is hidden at t=1 after a single tap at t=0. The octopus is still in DANCE when show runs again, and nothing will ever reset it until the next tap.

For the first problem I want one reset task that all taps share. I will build it once in initOctopus as a final local, before the listener is attached. Each tap first calls cancel() on it and then schedules it again for 2 seconds on mTimer. Cancelling a task that is not scheduled is harmless. Cancelling first also avoids libgdx refusing to schedule a task that is already pending. A task that has already run can be scheduled again, so later taps still work. I prefer this to keeping a list of tasks or checking timestamps in run(). One task means at most one pending reset, which is exactly the rule I want. Nothing outside initOctopus needs the task, so it does not have to become a field.

For the second problem, hide sets the octopus back to INITIAL right after clearing the timer. The cleared task would have done that anyway. Doing it at once keeps the state consistent with the timer being empty. Putting it in hide rather than show also keeps the octopus quiet when the screen is away. The listener still returns super.touchDown, so touch handling does not change. The mouth calls in show and the completion listeners are untouched. Their own shutUp calls deal with the mouth, not the octopus state.

Here are the examples again under the new lines. Taps at t=0 and t=1 leave one pending reset, and it fires at t=3. The second dance therefore lasts its full 2 seconds. A single tap followed by hide at t=1 leaves the octopus in INITIAL at once, and the next show starts calm. A test should pin down both cases: the state is still DANCE at t=2.5 after taps at 0 and 1, and the state is INITIAL right after hide during a dance. I also have to rewrite the listener comment, since it currently describes the early cut-off as the behaviour.

@@ -437,6 +437,9 @@
         // Nothing that is pending starts after the screen is gone.
         mTimer.stop();
         mTimer.clear();
+        // The cleared reset task would have ended a dance in progress, so the octopus goes back to
+        // INITIAL here. Otherwise it would still be dancing when the screen is shown again.
+        mOctopus.setState(Octopus.State.INITIAL);
     }
 
     @Override
@@ -499,18 +502,21 @@
         mStage.addActor(mOctopus);
 
         /* Разбираемся с обработчиком нажатий */
+        // One reset task shared by all taps, so only the latest tap decides when the dance ends.
+        final Timer.Task resetOctopusTask = new Timer.Task() {
+            @Override
+            public void run() {
+                mOctopus.setState(Octopus.State.INITIAL);
+            }
+        };
         mOctopus.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Every tap schedules its own 2 second reset to INITIAL. After a second tap one
-                // second later, the first tap's task ends the dance one second after that second
+                // Each tap cancels the pending reset and schedules it again 2 seconds out. After a
+                // second tap one second later, the dance lasts until 2 seconds after that second
                 // tap.
-                mTimer.scheduleTask(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        mOctopus.setState(Octopus.State.INITIAL);
-                    }
-                }, 2);
+                resetOctopusTask.cancel();
+                mTimer.scheduleTask(resetOctopusTask, 2);
                 mOctopus.setState(Octopus.State.DANCE);
                 // The base InputListener returns false here, so the octopus does not take the
                 // touch. The reset task stays on mTimer, which hide clears.
